The offline log settings can be read in an inconsistent state. setLogLevel writes the directory before validation, so a rejected first call leaves a non-null log directory while the manager still reports itself uninitialized. The directory, level, format and initialized flag are also separate plain fields written one at a time. Concurrent calls or a reader on another thread can therefore see a mix of old and new values. Listeners can also be notified in a different order than the values were stored. The settings should change only when a call is accepted, and all of them together. Callers also need a way to read them as one matching set.

Today setLogLevel builds the work path from the storage root and the package name and assigns it straight to the logDir field. Only after that does it ask OfflineVoiceManager.checkReady whether the directory, level and format are acceptable. When the check returns non-zero, the method returns that code, but logDir has already been overwritten. The comment above the assignment admits this. A rejected call still changes getLogDir, while level and format keep their old values.

Take storage root /storage/emulated/0 and package com.example.app, and suppose the very first call is rejected. Today isInitialized stays false and getLogLevel returns the NONE level, yet getLogDir returns /storage/emulated/0/Android/data/com.example.app/files. The object now describes a configuration that was never accepted. The class header itself promises a null directory until a call succeeds, so the code contradicts its own description. Later calls mostly compute the same path, because it depends only on the storage root and the package. In practice the first-call case and a changed storage root are where the stale value shows up.

The second weakness is how the accepted values are published. logLevel, timeFormat and initialized are ordinary fields with no volatile and no lock, assigned in three separate statements. The notification that follows runs under the listener lock, but the writes happen before it, outside any lock. A known caller, SpeechSolution, registers itself and then checks isInitialized. If that is true, it reads getLogDir, getLogLevel and getTimeFormat one after another and feeds them to its own onLogConfigChanged. On another thread, nothing guarantees it sees the level and format that belong with the initialized flag it just read. Two concurrent setLogLevel calls make this worse. Both can pass checkReady, and their field writes can interleave, leaving one call's level next to the other's format. Their notifications can also arrive in the opposite order from the writes, so listeners end up holding a configuration that differs from what the getters report.

The cause is that one logical configuration is spread across four mutable fields, and the commit is neither atomic nor ordered. I want one immutable value that holds work path, level and format together. The manager holds it in a single volatile reference that is replaced as a whole only after checkReady accepts the values. A reader then either sees the old snapshot or the new one, never a blend. The volatile write gives the happens-before edge the plain fields lacked. The initialized flag stops being separate state and becomes "a snapshot exists", so it cannot drift from the values.

I considered keeping the four fields and guarding every getter and the setter with synchronized. That would fix visibility and tearing between the setter and any single getter. It would not help a caller that reads three getters in a row, because each call takes the lock separately and a change can land between them. Only a snapshot that callers can grab in one read solves that. So besides keeping the existing getters, I expose the snapshot itself, null before the first accepted call. A single read answers both "is it set" and "what is it" without a gap. The snapshot type is a small public static final nested class with a private constructor and read-only accessors. Only the manager can create one, and nothing outside can change it.

Ordering between concurrent setters needs its own treatment. I split setLogLevel into a thin public method that takes a dedicated lock object and delegates to a private method holding the former body. Validation, commit and notification of one call then finish before the next call starts. Stored values and notifications follow the same order. I use a separate lock rather than the listener list so that a slow checkReady does not block addListener or removeListener. Inside the delegated body, the assignment of the new snapshot and the notifyListeners call sit together in a block synchronized on listeners. A listener registered before the commit is therefore called with the new values. One registered after it sees them through the getters, so no registration can slip between commit and notification and miss the change. notifyListeners synchronizes on the same list again, which is fine because Java monitors are reentrant. This does not stop SpeechSolution from being told twice in one particular interleaving, once by notification and once by its own replay. That is harmless and outside what this file controls.

The work path becomes a local variable. It is passed to checkReady and reaches the manager only inside the accepted snapshot, which removes the early write entirely. The comment that describes the leak gets rewritten to say a rejected call leaves directory, level and format unchanged. The class header also needs mending. It says level and format are stored on success; now the directory is stored as well, and all three are stored as one unit. The promise about defaults until the first success stays and finally becomes true. The comment on the removed initialized flag goes away, replaced by one explaining the new lock.

Edge cases stay as they were where the code shows them. A null context still returns 21004 before touching anything. A missing storage directory still returns ISS_ERROR_INIT_SDCARD_UNAVAILABLE. A non-zero checkReady result is still returned as is. On success the return value is still whatever notifyListeners yields, which is always 0 because listener results are ignored. The getters keep their names and types. Before any success they return the NONE level and the normal time format through a static default snapshot, and getLogDir returns null through the same default. isInitialized now reads the volatile reference, so it is also safely published.

The only difference a caller can notice is getLogDir after a rejection. In the first-call example, today it returns /storage/emulated/0/Android/data/com.example.app/files while isInitialized is false. After the change it returns null until a call is accepted. After an accepted call followed by a rejected one, it keeps the accepted path instead of the rejected one. SpeechSolution reads the directory only after isInitialized is true, so it gets the same value it gets today. Other callers only invoke setLogLevel and at most use its return code, which does not change.

A listener that calls back into the manager from onLogConfigChanged still works. The getters take no lock and read the volatile field, which already holds the new snapshot by the time listeners run. A nested setLogLevel on the same thread re-enters the lock it already holds. A setLogLevel from another thread inside a listener would wait, as it does with any serialized setter.

Tests should pin down four things. First, a rejected first call leaves getLogDir null, getLogLevel at NONE, getTimeFormat at normal and isInitialized false. Second, a rejected call after an accepted one leaves the whole earlier configuration, including its directory. Third, the snapshot accessor returns null before success and an object whose three values match the accepted arguments afterwards. Fourth, with two threads calling setLogLevel with different levels and formats while a recording listener is registered, the last notification always equals the final snapshot, and no snapshot ever pairs one call's level with another call's format.

@@ -2,9 +2,11 @@
  * Holds the offline voice engine's log settings and passes each accepted change to registered
  * listeners. setLogLevel builds a log directory in the app's external files folder and lets
  * OfflineVoiceManager.checkReady validate the directory, level and format. Only on a zero result
- * does it store the level and format, mark the manager initialized and call every listener in
- * registration order. Adding, removing and notifying all lock the same listener list. Until a call
- * succeeds, the getters return the NONE level, the normal time format and a null directory.
+ * does it store the directory, level and format as one immutable snapshot, which also marks the
+ * manager initialized, and call every listener in registration order. Calls to setLogLevel run one
+ * at a time. Adding, removing and notifying all lock the same listener list. Until a call
+ * succeeds, the getters return the NONE level, the normal time format and a null directory, even
+ * after rejected calls.
  */
 package com.tencent.ai.sdk.control;
 
@@ -20,8 +22,8 @@
 public class OfflineLogManager {
 
 
-    // 初始化标志位
-    private boolean initialized = false;
+    // Serializes setLogLevel so validation, commit and notification of one call finish first.
+    private final Object configLock = new Object();
 
     private final ArrayList<LogConfigListener> listeners = new ArrayList<>();
 
@@ -30,9 +32,36 @@
     }
 
 
-    private int logLevel = SpeechManager.VOICE_OFFLINE_LOG_LEVEL_NONE;
-    private int timeFormat = SpeechManager.VOICE_OFFLINE_TIME_FOMAT_NOMAL;
-    private String logDir;
+    // An accepted configuration; never changes once built.
+    public static final class LogConfig {
+        private final String workPath;
+        private final int logLevel;
+        private final int timeFormat;
+
+        private LogConfig(String workPath, int logLevel, int timeFormat) {
+            this.workPath = workPath;
+            this.logLevel = logLevel;
+            this.timeFormat = timeFormat;
+        }
+
+        public String getWorkPath() {
+            return workPath;
+        }
+
+        public int getLogLevel() {
+            return logLevel;
+        }
+
+        public int getTimeFormat() {
+            return timeFormat;
+        }
+    }
+
+    private static final LogConfig DEFAULT_CONFIG = new LogConfig(null,
+            SpeechManager.VOICE_OFFLINE_LOG_LEVEL_NONE, SpeechManager.VOICE_OFFLINE_TIME_FOMAT_NOMAL);
+
+    // Replaced as a whole on each accepted call; null until the first one.
+    private volatile LogConfig config;
 
     private static OfflineLogManager instance;
 
@@ -60,6 +89,12 @@
     }
 
     public int setLogLevel(Context context, int level, int format) {
+        synchronized (configLock) {
+            return applyLogLevel(context, level, format);
+        }
+    }
+
+    private int applyLogLevel(Context context, int level, int format) {
         // A null context fails with 21004 before any field changes.
         if (context == null) {
             return 21004;
@@ -72,20 +107,23 @@
         String sdcardString = sdcardPath.getAbsolutePath();
 
         // For example, storage root /storage/emulated/0 and package com.example.app give
-        // /storage/emulated/0/Android/data/com.example.app/files. The path is stored before the
-        // check, so a rejected call still changes getLogDir while level and format keep their old
-        // values.
-        logDir = sdcardString + "/Android/data/" + context.getPackageName() + "/files";
+        // /storage/emulated/0/Android/data/com.example.app/files. The path is kept only once the
+        // check accepts it, so a rejected call leaves directory, level and format as they were.
+        String workPath = sdcardString + "/Android/data/" + context.getPackageName() + "/files";
 
-        int ret = OfflineVoiceManager.getInstance().checkReady(logDir, level, format);
+        int ret = OfflineVoiceManager.getInstance().checkReady(workPath, level, format);
         if (ret != 0) {
             return ret;
         }
-        logLevel = level;
-        timeFormat = format;
-        initialized = true;
 
-        ret = notifyListeners(logDir, level, format);
+        LogConfig accepted = new LogConfig(workPath, level, format);
+        synchronized (listeners) {
+            // Commit and notify together: a listener added before the commit is called with the
+            // new values, one added after it reads them from the getters.
+            config = accepted;
+            ret = notifyListeners(accepted.getWorkPath(), accepted.getLogLevel(),
+                    accepted.getTimeFormat());
+        }
 
         return ret;
     }
@@ -101,18 +139,28 @@
     }
 
     public boolean isInitialized() {
-        return initialized;
+        return config != null;
     }
 
     public int getLogLevel() {
-        return logLevel;
+        return current().getLogLevel();
     }
 
     public int getTimeFormat() {
-        return timeFormat;
+        return current().getTimeFormat();
     }
 
     public String getLogDir() {
-        return logDir;
+        return current().getWorkPath();
+    }
+
+    // Directory, level and format as one snapshot, or null before the first accepted call.
+    public LogConfig getConfig() {
+        return config;
+    }
+
+    private LogConfig current() {
+        LogConfig snapshot = config;
+        return snapshot != null ? snapshot : DEFAULT_CONFIG;
     }
 }
